The notification tests check the logo fallback only for an image value that is not a URL at all. Nothing covers a URL that resolves but gives no usable picture: an error status from the server, a body that is not an image, or an empty body. Those are the cases a real push message is most likely to hit, and a regression there would post a notification with a broken or missing big image. I want these failures pinned down alongside the happy path. I also want the message without an image checked for the logo.

Today the class has one test that starts a local HttpServer, serves the bundled mar.jpg under /mar.jpg with status 200, and checks that the big custom view shows exactly those pixels. It has one fallback test, unreadableImageFallsBackToLogo, which passes the string "not a url" and expects the app logo. There is also a test for a message with only a title, and one for the token log line.

The fallback coverage stops at the cheapest failure. "not a url" probably fails before any network access, when the service builds a URL from the string. Failures that happen after a connection succeeds are never reached: the server answers 404, answers 200 with HTML, or answers 200 with nothing. The header comment promises a fallback "when the URL can't be read", yet only the malformed-string case backs that promise.

The server setup is inlined in messagePostsNotificationWithImageFromUrl. It covers the asset read, the HttpServer on port 0, the context handler, start, receive, and the stop in finally. Copying that block into three more tests would be noisy, and each copy would have to get the finally-stop right. So I lift it into a helper, receiveServed, that takes a status and a body, serves them under /mar.jpg, delivers the message through receive, and always stops the server. The comments about port 0 and about stopping before startCommand returns move into the helper with it, so they stay true. Reading the asset becomes its own small helper, servedJpeg, because both the happy path and the error-status case need those bytes.

I could have made the helper return the running server and left receive and stop to each test. But then every test repeats the try/finally, and the reason that block exists is that the fetch must finish before the server stops. A helper that owns the whole lifetime keeps that rule in one place. The happy-path test keeps every assertion it had: title, text, channel my_channel_01, layout custom_notification, the pixel match against the decoded bytes, and the MainActivity tap target. Only the setup lines shrink.

The handler needs one real change to serve an empty body. With HttpServer, a length of 0 passed to sendResponseHeaders means chunked transfer of unknown length, and -1 means no body. So the helper passes -1 when the body is empty and the real length otherwise. It still writes the body and closes the stream, which for an empty array writes nothing and only closes the exchange. For the jpeg, the length is jpeg.length exactly as before, so the happy path sends the same bytes with the same headers.

The logo check appears several times, so it becomes assertShowsLogo. It decodes R.drawable.app_logo and compares it with sameAs against the big image, the same expression unreadableImageFallsBackToLogo uses now. That test switches to the helper and keeps its meaning.

The first new case serves the real jpeg bytes with status 404. I chose a valid image as the error body on purpose. An empty 404 would pass even if the service ignored the status, since there is nothing to decode. With the jpeg there, the test passes only if the service treats the error status as "no image". The service probably reads the image through the stream of a URL connection, and that stream throws for statuses of 400 and above whatever the body holds. If so, it lands on the same logo path as a malformed URL. I still have to confirm this against the service, and the test states the expectation either way.

The second case serves status 200 with a short UTF-8 HTML string, built with StandardCharsets, which is the one new import. The connection succeeds and bytes arrive, but decoding them as a bitmap yields nothing. The service probably gets a null bitmap there and should swap in the logo rather than set a null image on the view. This test keeps a silent null from leaving the ImageView without a drawable. If that happened, bigImage would fail calling getBitmap on the null drawable, not at the sameAs comparison.

The third case serves status 200 with an empty body and the -1 length. It reaches the same decode-nothing path from another direction: the stream opens cleanly and ends at once.

messageWithoutTextStillPostsNotification sends only a title, so the image extra is absent and the service probably gets null as the image string. Its comment already stresses that no image is given, yet it checks only the title. I add assertShowsLogo there, so a missing image follows the same fallback as an unreadable one. The existing title assertion stays.

Here is the happy path under both versions. The service gets "http://127.0.0.1:<port>/mar.jpg", the handler answers 200 with the jpeg bytes, and the big image matches BitmapFactory.decodeByteArray of those bytes. The only difference is that the server is now started and stopped inside receiveServed, in the same order.

Now a 404 with the jpeg body. At present no test sends it, so a service that read the error body and showed the picture would pass everything. Under the new test that same request must produce the app logo, and showing the served picture fails the sameAs check.

The token test stays as it is; it has no image and no server. The messages in the new tests reuse the title "नवीन सण" and text "गुढीपाडवा" through receive, so only the image source varies between the cases. Each server still binds to 127.0.0.1 on a system-chosen port, so the tests cannot collide on a fixed port.

Last, the header comment says the image falls back to the logo only "when the URL can't be read". I widen it to cover error responses and bodies that are not an image, because the tests now check those.

@@ -2,7 +2,8 @@
  * Feeds NotificationService the intents that carry push messages and new tokens, then checks the
  * posted notification: title, text, channel, large custom layout with its image, and the screen a
  * tap opens. The image comes from a URL served by a local HTTP server, or falls back to the app
- * logo when the URL can't be read.
+ * logo when the URL can't be read, the server answers with an error status, or the body it sends
+ * is empty or no image at all.
  */
 package marathi.calendar.dindarshika.notification;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import marathi.calendar.dindarshika.R;
 import marathi.calendar.dindarshika.activity.MainActivity;
@@ -68,30 +70,46 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void messagePostsNotificationWithImageFromUrl() throws IOException {
-        byte[] jpeg;
+    private byte[] servedJpeg() throws IOException {
         try (InputStream in = app.getAssets().open("mar.jpg")) {
-            jpeg = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * Serves body under /mar.jpg with the given status from a local HTTP server and delivers a
+     * message whose image extra points there.
+     */
+    private Notification receiveServed(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress when building the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mar.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.length);
+            // A length of -1 tells the server no body follows; 0 would mean a chunked response of
+            // unknown length instead of an empty one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(jpeg);
+                out.write(body);
             }
         });
         server.start();
-        Notification notification;
         try {
-            notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/mar.jpg");
+            return receive("http://127.0.0.1:" + server.getAddress().getPort() + "/mar.jpg");
         } finally {
             // The server stops as soon as receive returns, so the image must be fetched before
             // startCommand completes; finally stops it even if receive throws.
             server.stop(0);
         }
+    }
+
+    private void assertShowsLogo(Notification notification) {
+        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.app_logo).sameAs(bigImage(notification)));
+    }
+
+    @Test
+    public void messagePostsNotificationWithImageFromUrl() throws IOException {
+        byte[] jpeg = servedJpeg();
+        Notification notification = receiveServed(200, jpeg);
 
         assertEquals("नवीन सण", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("गुढीपाडवा", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -108,7 +126,26 @@
         // A string that is no URL yields no image, so the big view must show the app logo instead.
         Notification notification = receive("not a url");
 
-        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.app_logo).sameAs(bigImage(notification)));
+        assertShowsLogo(notification);
+    }
+
+    @Test
+    public void errorStatusFallsBackToLogo() throws IOException {
+        // The body is a valid image, but a 404 status means the URL was not read, so the logo
+        // must show instead of the served picture.
+        assertShowsLogo(receiveServed(404, servedJpeg()));
+    }
+
+    @Test
+    public void nonImageBodyFallsBackToLogo() throws IOException {
+        // The fetch succeeds, but the bytes decode to no bitmap, so the logo must take its place.
+        assertShowsLogo(receiveServed(200, "<html>not an image</html>".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void emptyBodyFallsBackToLogo() throws IOException {
+        // A 200 with nothing in it leaves nothing to decode, so the logo must show.
+        assertShowsLogo(receiveServed(200, new byte[0]));
     }
 
     @Test
@@ -117,6 +154,8 @@
         Notification notification = post(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "नवीन सण"));
 
         assertEquals("नवीन सण", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With no image extra at all, the big view falls back to the logo as for an unreadable URL.
+        assertShowsLogo(notification);
     }
 
     @Test
